When the page in the web dialog can't be loaded, for example because the device is offline, the dialog still treats the load as finished and reveals the WebView with its built-in error page. The only way to try again is to close the dialog and open it anew.

On such a failure the dialog should keep the WebView hidden, say that the page could not be loaded, and let the user tap to try that same address again, with the progress display back while it loads. This should also cover links followed inside the page. Error pages sent by the server should still appear as they do now.

The dialog has two states today. The setup makes `llp` visible and `webView` gone, and `onPageFinished` swaps the two. That override is the only callback in the `WebViewClient`, and it never asks whether the load succeeded. WebView also calls `onPageFinished` after a load that failed, so a failure takes the same path as a success.

Take `https://example.com/terms` opened with no network. Under the present lines, `onPageFinished` runs, `llp` becomes `GONE`, `webView` becomes `VISIBLE`, and the user sees the WebView's own error page, which prints the raw address. Nothing here calls `loadUrl` a second time, and `setCancelable(false)` means Back doesn't close the dialog either. The user has to leave through the close controls and open the dialog again.

I need to know that the page itself failed, as opposed to one image or script on it. The `onReceivedError` overload that takes an error code and a failing address fits best, although it is deprecated. Before API 23 it is the only one the platform calls, and from API 23 on the default implementation of the newer overload forwards to it only for the main frame. One override therefore covers every API level and ignores failed subresources without a version check. Overriding the newer overload alone would miss old devices, and I don't know the minimum API level here. I mark the override `@Deprecated`, as Kotlin expects for a deprecated Java member.

For the display I reuse `llp`, because it already occupies the place where the user looks while the page is loading. A `TextView` created in code and added to that `LinearLayout` needs no new ids in the layout resources. Adding a separate error view beside `llp` would depend on the type of its parent, which I would rather not assume. On failure the progress children are hidden and the message appears, and on a retry this is reversed. I collect only the children that are visible at setup into `progressViews`, so a child that the layout deliberately hides stays hidden after a retry. The list is built before the message is added, so the message is never part of it.

The order of the callbacks matters. `onReceivedError` normally comes first and `onPageFinished` follows for the same failed load, so showing the message alone isn't enough: the second callback would uncover the WebView again. The `loadFailed` flag prevents that. `showRetry` sets it, `onPageFinished` reveals the page only while it is false, and `startLoading` clears it before each load. One narrow case remains: if the user taps before the failed load's `onPageFinished` arrives, that late callback could reveal the WebView early. The two callbacks come so close together that I accept this.

The retry has to use the address that failed, which isn't always the one given to the constructor. If the first page loads and the user then follows a link to `https://example.com/privacy` that fails, the present lines leave the error page on view. With the new lines, `webView` is hidden, the message appears, and a tap calls `startLoading("https://example.com/privacy")`. The constructor's `url` is only the fallback if the platform passes null. The retry is a plain `loadUrl`, so a failed form submission is fetched again as an ordinary page and not resent. I prefer that to repeating a submission without asking.

Some failures can't be cured by trying again, such as a link whose scheme the WebView doesn't support. The message then simply returns, and the close controls should still work because I leave them alone. Server responses such as 404 or 500 arrive through a different callback, `onReceivedHttpError`, and I don't override it. The server's own page for them usually says more than a general message could, so it still appears.

The first load goes through `startLoading` as well, so the first attempt and every retry start from the same state. `CreateAccountActivity` constructs the dialog as `WebviewDialog(this, adsurl)`, and the constructor doesn't change, so that call still compiles and a successful load looks the same to it. The message is written in English in the code, since a string resource would have to be added outside this class; moving it to the resources is a sensible follow-up if the app is translated. Its colour comes from the dialog's theme, so its contrast against both layouts still has to be checked on a device.

A test should drive the client's callbacks directly. After `onReceivedError` followed by `onPageFinished`, `webView` must be gone, `llp` visible and the message showing. After a tap, the progress children must be back, the message gone, and the failed address requested. A following `onPageFinished` without an error must then show `webView` and hide `llp`. A last case should call `onPageFinished` alone, to pin down the ordinary successful load.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog that the user can't cancel, using a larger layout when the screen
  * is set up for tablets. Building the dialog inflates the layout, sets up the WebView with caching
  * off and JavaScript on, and starts loading the URL at once. A progress layout stays visible until
- * the page finishes loading, and then the WebView takes its place.
+ * the page finishes loading, and then the WebView takes its place. If the page can't be loaded, the
+ * progress layout shows a message instead, and tapping the message tries again.
  */
 package com.fenmeria.util.webviewdialog
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenmeria.R
 import com.fenmeria.util.ScreenOrientationManager
@@ -27,6 +29,12 @@
     lateinit var webView: WebView
     lateinit var llcancelimg: LinearLayout
     lateinit var cancelimg: ImageView
+
+    private lateinit var llp: LinearLayout
+    private lateinit var retryText: TextView
+    // Only the children that the layout shows at first, so a retry doesn't reveal hidden ones
+    private lateinit var progressViews: List<View>
+    private var loadFailed = false
 
 
 
@@ -45,7 +53,17 @@
             cancelimg = view.findViewById(R.id.cancelimg) as ImageView
 
 
-            val llp = view.findViewById<LinearLayout>(R.id.llpbar)
+            llp = view.findViewById(R.id.llpbar)
+            progressViews = (0 until llp.childCount).map { llp.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+            // Takes the place of the progress views when the page can't be loaded
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            retryText = TextView(context)
+            retryText.text = "The page could not be loaded. Tap here to try again."
+            retryText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retryText.setPadding(padding, padding, padding, padding)
+            retryText.visibility = View.GONE
+            llp.addView(retryText)
             val webSettings = webView.settings
             // Together with clearCache(true) below, this makes each dialog load the page fresh
             // rather than from cache.
@@ -55,18 +73,26 @@
 
             webView.settings.loadWithOverviewMode = true
             webView.clearCache(true)
-            llp.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            // Shows the page and hides the progress layout once loading is done
+            // Shows the page and hides the progress layout once loading is done. A failed load is
+            // reported as finished too, so the page stays hidden then.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    llp.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
+                    if (!loadFailed) {
+                        llp.visibility = View.GONE
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // Newer Android versions forward only main frame errors to this overload, so a
+                // missing image or script doesn't end up here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showRetry(failingUrl ?: url)
                 }
             }
 
-            webView.loadUrl(url)
+            startLoading(url)
 
 
             // The image passes its tap on to the surrounding layout, so both close controls share
@@ -84,4 +110,23 @@
 
     }
 
+    // Used for the first load and for every retry
+    private fun startLoading(address: String) {
+        loadFailed = false
+        retryText.visibility = View.GONE
+        progressViews.forEach { it.visibility = View.VISIBLE }
+        llp.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        webView.loadUrl(address)
+    }
+
+    private fun showRetry(address: String) {
+        loadFailed = true
+        progressViews.forEach { it.visibility = View.GONE }
+        retryText.setOnClickListener { startLoading(address) }
+        retryText.visibility = View.VISIBLE
+        llp.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
 }
